A slice checkpoint records an offset and a remaining byte count, but it cannot move forward. Whoever writes part of a file must work out the next checkpoint by hand, and a mismatch between the two numbers is accepted silently, so extraction could resume in the wrong place. A checkpoint should be able to give its successor after some bytes and a chunk number, refusing impossible moves. It should also tell whether it points into a file at all, where its bytes end, whether none remain, and whether it follows from an earlier checkpoint. Existing construction and getters must keep working unchanged.

The checkpoint is a plain holder today. It has public final fields for the status, path, offset, remaining count and previous chunk, a constructor that stores what it is given, and a getter for each value. Nothing in it expresses the one relation that matters when work resumes: fileOffset and remainingBytes describe the same stretch of bytes, so when one grows by some amount the other has to shrink by exactly that amount.

Because the fields are final, progress always means a new object, and the only way to get one is to pass all five values to the constructor. That leaves the arithmetic to the caller. Take a checkpoint with status 1, path "base.bin", offset 4096, 10000 bytes remaining and previous chunk 2. After 6000 bytes the right successor has offset 10096 and 4000 remaining. A caller who updates only the offset builds one with 10096 and 10000, and the constructor takes it without complaint. The stretch then seems to end at 20096 instead of 14096, and nothing points at the mistake.

I want the class that owns these numbers to own the step between them. An advance method takes a byte count and a chunk number and returns a new SliceCheckpoint with the offset raised and the remaining count lowered by the same count. For the example, advance(6000, 3) gives 10096, 4000 and previous chunk 3, and a further advance(4000, 4) gives 14096 and 0. The instance it is called on is untouched, which suits a type whose header calls it immutable.

The tempting alternative is to validate in the constructor. I decide against it, because the constructor currently accepts a null path and any long, and some callers probably use such values for checkpoints that do not refer to a file position. Throwing there could break them. Instead, hasFilePosition answers whether the values really point into a file: a path is set, neither number is negative, and the two add up without passing Long.MAX_VALUE. The operations that need a position depend on that answer, while construction stays as permissive as it is.

Impossible moves have to fail loudly, since a clamped result would hide the very error this is meant to catch. With no file position, advance throws IllegalStateException and puts the checkpoint's own text in the message. With a negative count, or one greater than the remaining bytes, it throws IllegalArgumentException naming both numbers. From the state with 4000 remaining, advance(4001, 4) is therefore refused, whereas exactly 4000 is fine. Zero is also allowed: it keeps the position and only records the chunk, which is harmless when a chunk contributes nothing to the file.

The status is carried over untouched, even when the last byte is reached. The class holds it as a bare int and gives its values no meaning, so picking a "done" code here would be a guess. What I can offer is isFileComplete, which is true only when there is a real position and nothing remains. A checkpoint with a null path and zero remaining is not reported as complete, because it describes no file. The chunk number is an argument for a similar reason: whether it goes up by one or stays put within a chunk is for the caller to decide.

The end of the stretch is useful on its own, for instance to compare with a file's length, so getEndOffset returns the sum, 14096 at every step of the example. It throws IllegalStateException without a position rather than returning a meaningless number. The overflow test in hasFilePosition makes that addition safe, and it makes the addition inside advance safe too, since the count never exceeds what remains.

The last piece is isAdvancedFrom, for checking a checkpoint against an earlier one. It wants the same path, an earlier offset that is not negative and not beyond the current one, and an earlier remaining count equal to the current count plus the bytes covered. I add on the current side rather than subtracting from the earlier count, because an extreme negative value there could wrap around. The faulty pair above fails: 6000 bytes covered plus 10000 remaining is 16000, not 10000. The correct successor passes. Status and chunk are ignored, as they say nothing about position, and an equal position counts as an advance of zero. It accepts any AbstractSliceCheckpoint, since the getters are enough.

Tests should pin the two-step example, the unchanged source object, the refusal of 4001 and of a negative count, and the exceptions for a null path and a negative offset. They should also cover Long.MAX_VALUE as offset with one byte remaining, which must not count as a position, and both the good and the faulty successor in isAdvancedFrom. The header comment needs a few sentences on the new behaviour, and the two position fields deserve a remark on how they belong together.

@@ -3,12 +3,17 @@
  * count, and the previous chunk number. equals compares all five against any
  * AbstractSliceCheckpoint through its getters, handling a null path safely. hashCode folds the
  * same five fields with the multiplier 1000003. toString prints each field by name.
+ *
+ * A checkpoint that points into a file can also produce its successor: advance moves the offset
+ * and the remaining count together, and isAdvancedFrom checks that two checkpoints fit together.
  */
 package unnamed;
 
 public final class SliceCheckpoint extends AbstractSliceCheckpoint {
    public final int fileExtractionStatus;
    public final String filePath;
+   // fileOffset and remainingBytes describe one stretch of the file: as the first grows, the second
+   // shrinks by the same amount. The constructor does not check them, see hasFilePosition.
    public final long fileOffset;
    public final long remainingBytes;
    public final int previousChunk;
@@ -19,6 +24,26 @@
       this.fileOffset = fileOffset;
       this.remainingBytes = remainingBytes;
       this.previousChunk = previousChunk;
+   }
+
+   // True when this checkpoint points into a file: a path is set, and the offset and the remaining
+   // count are not negative and add up without overflow.
+   public final boolean hasFilePosition() {
+      return this.filePath != null && this.fileOffset >= 0L && this.remainingBytes >= 0L && this.fileOffset <= Long.MAX_VALUE - this.remainingBytes;
+   }
+
+   // Returns the checkpoint reached after byteCount more bytes of the same file, with chunk as its
+   // previous chunk. The status is carried over, even when no bytes remain afterwards.
+   public final SliceCheckpoint advance(long byteCount, int chunk) {
+      if (!this.hasFilePosition()) {
+         throw new IllegalStateException("No file position to advance from: " + this);
+      }
+
+      if (byteCount < 0L || byteCount > this.remainingBytes) {
+         throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+      }
+
+      return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, chunk);
    }
 
    @Override
@@ -78,8 +103,37 @@
       return this.remainingBytes;
    }
 
+   // Offset just past the last remaining byte. Advancing never changes it.
+   public final long getEndOffset() {
+      if (!this.hasFilePosition()) {
+         throw new IllegalStateException("No file position to take the end of: " + this);
+      }
+
+      return this.fileOffset + this.remainingBytes;
+   }
+
+   // False for a checkpoint without a file position, whatever its remaining count says.
+   public final boolean isFileComplete() {
+      return this.hasFilePosition() && this.remainingBytes == 0L;
+   }
+
    @Override
    public final String getFilePath() {
       return this.filePath;
    }
+
+   // True when the position of this checkpoint can be reached from earlier by advancing zero or
+   // more bytes. Status and previous chunk are not compared.
+   public final boolean isAdvancedFrom(AbstractSliceCheckpoint earlier) {
+      if (!this.hasFilePosition() || !this.filePath.equals(earlier.getFilePath())) {
+         return false;
+      }
+
+      long earlierOffset = earlier.getFileOffset();
+      if (earlierOffset < 0L || earlierOffset > this.fileOffset) {
+         return false;
+      }
+
+      return earlier.getRemainingBytes() == this.remainingBytes + (this.fileOffset - earlierOffset);
+   }
 }
